A sort option stores a prize range, a month range, a picked position for each and a type, yet cannot say anything about itself. Every screen has to choose the right set of fields by type, compare bounds and join texts on its own, and these rules can drift apart. Let the option itself tell whether it is the picked one at a list position, what text describes its range, and whether a value falls inside it. Type 1 means prize, any other type months. The default high bounds count as no upper limit. Existing accessors and defaults must behave as today.

The class comment says it plainly: this is a mutable bean with no logic of its own. It carries two parallel sets of values, one for prize and one for months, and a type that starts at 0. Nothing in the bean connects the type to either set. The meaning of the object, that it is one selectable range in a popup, lives entirely with whoever reads it.

That has a visible cost in the program. The popup adapter tests whether the type is 1, compares the prize or month position with the row position, and joins low bound, high bound and description into a text. A fragment fills the same bean from parallel arrays and later multiplies the high prize bound by 10000 for a loan maximum. So the rules for reading the bean sit outside it, and any second screen that shows or applies such an option has to repeat them.

The three questions worth answering in the bean are the ones every reader needs: is this row the picked one, what text describes the range, and does a given value belong to it. All three depend on the same choice between prize and months, so I want that choice tied to the type in one class. I name the value 1 as `TYPE_PRIZE` and treat everything else as months. That agrees with the start value of 0 meaning months, and probably with the adapter, whose month handling appears to be the other side of its test for 1.

I consider separate methods per dimension, one for prize and one for months. They would avoid trusting the type, but they would leave the caller with the very branch I want to take away. I also consider putting the logic into a separate range class holding low, high and description. That is tidier in the abstract, but the existing accessors have to stay because the adapter and the fragment use them, so it would mostly add indirection behind the same setters.

The high bounds need an agreed meaning. Today `monthHigh` starts at 1000000 and `prizeHigh` at 1000000000, and both are evidently far beyond any real loan, so they can only mean that there is no upper limit. I give those two numbers names, `MONTH_UNLIMITED` and `PRIZE_UNLIMITED`, and use the names as the field defaults. The values are identical, so a fresh bean still hands out the same bounds. I compare with at least rather than equals, so a larger number that a caller picks for the same purpose is also read as open. Whether the arrays in the fragment use these numbers for their open rows still has to be checked.

Take an option of type 1 with low 10, high 30 and description " units". Under the present lines the bean only returns 10, 30 and " units", and the caller has to join them. With the new method `describe` returns "10-30 units", the same shape the adapter builds with its dash. Asked about values, `covers` returns true for 10 and for 30, and false for 9 and 31, since both bounds are included.

Now take type 1 with low 100, the default high and description " or more". Joining the raw fields with a dash gives "100-1000000000 or more", which nobody should read. `describe` sees the open end and returns "100 or more". With low 0 and the default high there is no limit on either side, so it returns the description alone. The adapter already has uses of both forms, the bare description and the low bound followed by the description, so these texts are not a new convention.

An unset description is null, and joining it would put the word null on screen. The bean can be in that state simply because no setter has run, so `describe` treats it as empty text: a fresh bean describes itself as an empty string. `getPrizeDesc` and `getMonthDesc` keep returning null in that case. Only the new text is protective, and I do not want to alter what the plain getters report.

The position check has a small trap. Both positions start at -1 as a sign that nothing is picked, and a list row that is not currently bound is commonly reported as -1 by the platform's list widgets. A bare equality would then call that row picked. `isSelectedAt` therefore requires a non-negative position as well: a fresh bean answers false for -1, and after `setMonthPosition(2)` with type 0 it answers true for 2 only.

I do not add checks to the setters. Each bound is set by its own call, and the fragment sets high before low, so a setter that rejects a crossed pair could fail halfway through a perfectly valid fill. A range whose low bound lies above a limited high bound simply covers nothing, which follows from the comparison. For `covers` the value is in the unit of the bounds. Scaling them inside the bean would invite int overflow, since 1000000000 times 10000 does not fit, and the factor belongs to the screen that uses it.

The names of the new methods deserve a thought too. I avoid a no-argument `getSomething` or `isSomething` in public, because a serializer that works from accessors would take it for a stored property. `describe` is not shaped like a getter, `isSelectedAt` and `covers` need an argument, and the helpers that pick the active bounds are private. The class comment stops being true in its claim of no logic, so it has to change, and the remark about the type starting at 0 should say what that start value selects.

A test should pin the defaults of a fresh bean first, then the three text shapes for both types, with the month limit of 1000000 and the prize limit of 1000000000 each tried. It should also check both edges of a limited range, a value of 1000001 months against an open range, which must be accepted, and the -1 position. Moving the adapter over to these methods is a separate step, because its exact conditions for each text have to be compared with `describe` first.

@@ -1,19 +1,25 @@
 /*
- * Holds filter settings as a mutable bean with no logic of its own: a month range, a prize range,
- * their two positions, a type, a result text and two descriptions. Each getter returns exactly
- * what its setter stored.
+ * Holds filter settings as a mutable bean: a month range, a prize range, their two positions, a
+ * type, a result text and two descriptions. Each getter returns exactly what its setter stored.
+ * The type picks one of the two ranges; isSelectedAt, describe and covers answer for that range.
  */
 package com.pelsavia.beiduoduob.model.bean;
 
 public class SortBean
 {
     /**
+     * A high bound at or above these values means that the range has no upper limit.
+     */
+    public static final int MONTH_UNLIMITED = 1000000;
+    public static final int PRIZE_UNLIMITED = 1000000000;
+
+    /**
      * The defaults span 0 to 1000000 for months and 0 to 1000000000 for prize, both within int
      * range. No setter checks that a low bound stays at or below its high bound.
      */
-    private int monthHigh = 1000000;
+    private int monthHigh = MONTH_UNLIMITED;
     private int monthLow = 0;
-    private int prizeHigh = 1000000000;
+    private int prizeHigh = PRIZE_UNLIMITED;
     private int prizeLow = 0;
     /**
      * Both positions start at -1, which differs from every non-negative index, until a setter
@@ -39,7 +45,17 @@
     }
 
     /**
-     * Null until set. The type field below starts at 0 as an int default.
+     * Tells whether the given list position is the one picked for the range that the type selects.
+     * A negative position is never picked, so the start value of -1 matches nothing.
+     */
+    public boolean isSelectedAt(int position) {
+        int picked = type == TYPE_PRIZE ? prizePosition : monthPosition;
+        return position >= 0 && picked == position;
+    }
+
+    /**
+     * Null until set. The type field below starts at 0 as an int default, which selects the month
+     * range.
      */
     private String result;
 
@@ -50,6 +66,11 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * The type that selects the prize range. Every other type selects the month range.
+     */
+    public static final int TYPE_PRIZE = 1;
 
     private int type;
     private String monthDesc; //返点月数
@@ -77,6 +98,22 @@
 
     public void setPrizeDesc(String prizeDesc) {
         this.prizeDesc = prizeDesc;
+    }
+
+    /**
+     * Builds the text for the range that the type selects: "low-high" and the description for a
+     * limited range, the low bound and the description when there is no upper limit, and the
+     * description alone when there is no lower limit either. An unset description counts as empty.
+     */
+    public String describe() {
+        String desc = type == TYPE_PRIZE ? prizeDesc : monthDesc;
+        if (desc == null) {
+            desc = "";
+        }
+        if (!isOpenEnded()) {
+            return activeLow() + "-" + activeHigh() + desc;
+        }
+        return activeLow() > 0 ? activeLow() + desc : desc;
     }
 
     public int getPrizeHigh() {
@@ -110,4 +147,24 @@
     public void setMonthHigh(int monthHigh) {
         this.monthHigh = monthHigh;
     }
+
+    /**
+     * Tells whether a value lies in the range that the type selects, both bounds included. The
+     * value is in the unit of the bounds. Without an upper limit every larger value is covered.
+     */
+    public boolean covers(int value) {
+        return value >= activeLow() && (isOpenEnded() || value <= activeHigh());
+    }
+
+    private boolean isOpenEnded() {
+        return activeHigh() >= (type == TYPE_PRIZE ? PRIZE_UNLIMITED : MONTH_UNLIMITED);
+    }
+
+    private int activeLow() {
+        return type == TYPE_PRIZE ? prizeLow : monthLow;
+    }
+
+    private int activeHigh() {
+        return type == TYPE_PRIZE ? prizeHigh : monthHigh;
+    }
 }
